The time-to-count lookup also answers for GETMAIN columns by giving their high-water mark, but only for the 24 and 31 prefixes. An SC64 GETMAIN column, averaged or plain, gets null there, although the dedicated high-water lookup knows its partner. Code that asks only the time-to-count lookup therefore finds nothing to go with 64-bit storage. Every GETMAIN column that has a high-water mark should get the same answer from both lookups, and the two should not be able to drift apart again. Results for all other columns, including null for unknown ones, must stay as they are.

The lookup from time to count does slightly more than its name says. Among the time columns it also takes GETMAIN columns, and for those it returns a high-water mark rather than a count. It does this twice, once for the averaged constants and once for the plain ones, and each group holds four pairs: the C and U columns for the 24 prefix and the same two for the 31 prefix.

The dedicated high-water lookup covers the 24, 31 and 64 prefixes in both forms, twelve pairs in all. The time-to-count lookup therefore carries a partial copy of that table, eight pairs out of twelve, and the four it lacks are exactly the SC64 ones. The comment on its averaged group even records that an SC64 column falls through to null there while getGetmainToHighwater handles it. That describes the gap without giving any reason for it.

Take SC64UGET_COUNT_AVG as an input. Under the present lines getTimeToCount matches no branch, reaches the end and returns null. The high-water lookup gives SC64UHWM_COUNT_AVG for the same constant. The plain SC64UGET behaves alike: null from one method, SC64UHWM from the other. By contrast SC31UGET_COUNT_AVG gives SC31UHWM_COUNT_AVG from the time-to-count lookup today, so the outcome depends only on the prefix, which nothing in the purpose of the method justifies.

This matters because not every caller asks both methods. The label provider for the pie tree and the categorisation helper call getTimeToCount for the column in hand, and the chart manager and pie editor item use it next to the other lookups. A caller that relies on this one method gets a partner for 24 and 31 storage and nothing for 64. What each of them then does with a null is probably to leave the companion value out, but that is worth checking in each place.

The smallest repair would be four more branches, two in each group. I decide against it because it keeps the cause alive. The gap exists since the same pairs are written down in two methods and only one of them has the full set. Adding the missing ones by hand would make the copies equal for now, and the next pair added to one of them could go missing from the other in just the same way.

Instead I drop both GETMAIN groups from getTimeToCount and let the method finish by returning whatever getGetmainToHighwater says about the input. The high-water lookup already answers null for a column it does not know, so its result can be passed straight on without a further test. The twelve pairs then live in one method, and both lookups agree by construction rather than by someone remembering to keep them level.

I also consider going the other way and taking GETMAIN columns out of getTimeToCount altogether, since a high-water mark is not a count. That would be tidier in naming, but it would turn answers that callers get today for SC24 and SC31 columns into null. The callers that ask only this method would lose a value they now receive. Widening the answer to the 64 prefix is the compatible direction, and the Javadoc can state the exception openly.

Where the hand-over sits deserves a thought. Doing it at the end means the time columns are compared first, as they are now, and only a column that no time branch claims goes on to the second method. A GETMAIN constant is not one of the time constants, so it cannot be caught earlier by mistake. The cost is a few more reference comparisons for an input without a partner, which is negligible beside the long chain it has already passed through.

The other edge cases keep their present results. A null argument matches nothing in the time branches, and the high-water lookup compares by reference as well, so null comes out without an exception. A count column such as DISPATCH_COUNT_AVG still gives null, because neither method pairs it. The eight GETMAIN columns that work today keep their partners: SC24CGET_COUNT_AVG still gives SC24CHWM_COUNT_AVG and SC24CGET still gives SC24CHWM, only by way of the other method.

One visible consequence concerns the chart manager, which collects the results of several lookups into one array. For an SC64 GETMAIN column the time-to-count slot is null today and will hold the same high-water column as the high-water slot. That is already the situation for the 24 and 31 prefixes, so the 64 prefix joins an existing pattern rather than creating a new one. Whatever copes with the repeated column there probably copes with it here too.

Several comments have to move with the code. The description at the head of the class says each method is a chain of comparisons, which is no longer the whole story for this one. The Javadoc of getTimeToCount promises only a count column and should mention the high-water mark. The closing comment has to explain why the result is handed over, and the comment in getGetmainToHighwater should warn that a pair added there now shows up in both lookups.

A test should pin the four SC64 inputs, averaged and plain, C and U, against their SC64 high-water columns through getTimeToCount. Beside them I would assert for all twelve GETMAIN constants that the two lookups return the same object, since that agreement is the real promise. Two or three checks guard the rest: DISPATCH_TIME_AVG still gives its count, DISPATCH_COUNT_AVG still gives null, and a null argument still gives null. A shared column such as SC64SGET_COUNT_AVG should also stay null here, as it is not a high-water input.

@@ -3,7 +3,9 @@
  * count that goes with a time, or the high-water mark, occupancy, shared-bytes, freemain or
  * access-method column that goes with a storage or file column. Each method is a chain of
  * reference comparisons against ColumnDefinition constants, and the first branch that matches
- * returns its partner. An input with no pair gives null rather than an exception. The class keeps
+ * returns its partner. getTimeToCount passes a column that its own chain does not know on to
+ * getGetmainToHighwater, so the pairs of GETMAIN and high-water mark columns are listed only
+ * once. An input with no pair gives null rather than an exception. The class keeps
  * no state, so the methods can be called in any order and any number of times.
  */
 package com.ibm.cics.pa.model.definitions;
@@ -28,7 +30,9 @@
       + "Contract with Northwind Systems."; //$NON-NLS-1$
 
   /**
-   * Given a column, returns the associated count column, or null if none can be found.
+   * Given a column, returns the associated count column, or null if none can be found. A GETMAIN
+   * column is paired with its high-water mark column instead of a count, and the result is then
+   * the same as that of {@link #getGetmainToHighwater(ColumnDefinition)}.
    * 
    * @param input
    *          the column to retrieve the count column for
@@ -168,19 +172,6 @@
       return ColumnDefinition.LU61WAIT_COUNT_AVG;
     } else if (input == ColumnDefinition.LU62WAIT_TIME_AVG) {
       return ColumnDefinition.LU62WAIT_COUNT_AVG;
-
-    } else if (input == ColumnDefinition.SC24CGET_COUNT_AVG) {
-      // In this group the input is already a GETMAIN count average and the result is a high-water
-      // mark average rather than a count: SC24CGET_COUNT_AVG gives SC24CHWM_COUNT_AVG. Only the 24
-      // and 31 prefixes are listed here, so an SC64 GETMAIN column falls through to null in this
-      // method while getGetmainToHighwater does handle it.
-      return ColumnDefinition.SC24CHWM_COUNT_AVG;
-    } else if (input == ColumnDefinition.SC24UGET_COUNT_AVG) {
-      return ColumnDefinition.SC24UHWM_COUNT_AVG;
-    } else if (input == ColumnDefinition.SC31CGET_COUNT_AVG) {
-      return ColumnDefinition.SC31CHWM_COUNT_AVG;
-    } else if (input == ColumnDefinition.SC31UGET_COUNT_AVG) {
-      return ColumnDefinition.SC31UHWM_COUNT_AVG;
 
     } else if (input == ColumnDefinition.PCLOADTM_TIME_AVG) {
       // Program load time average pairs with its own count average, following the same TIME to
@@ -347,17 +338,6 @@
     } else if (input == ColumnDefinition.LU62WAIT_TIME) {
       return ColumnDefinition.LU62WAIT_COUNT;
       
-    } else if (input == ColumnDefinition.SC24CGET) {
-      // Plain GETMAIN columns map to their plain high-water marks, SC24CGET giving SC24CHWM. These
-      // constants carry no _COUNT suffix, unlike the averaged forms.
-      return ColumnDefinition.SC24CHWM;
-    } else if (input == ColumnDefinition.SC24UGET) {
-      return ColumnDefinition.SC24UHWM;
-    } else if (input == ColumnDefinition.SC31CGET) {
-      return ColumnDefinition.SC31CHWM;
-    } else if (input == ColumnDefinition.SC31UGET) {
-      return ColumnDefinition.SC31UHWM;
-      
     } else if (input == ColumnDefinition.PCLOADTM_TIME) {
       return ColumnDefinition.PCLOADTM_COUNT;
     } else if (input == ColumnDefinition.FCWAIT_TIME) {
@@ -400,10 +380,15 @@
       return ColumnDefinition.RMIOTHER_COUNT;
       
     }
-    // Reached when no branch matched. This covers count columns passed in as input
-    // (DISPATCH_COUNT_AVG gives null), any column outside the lists above, and a null argument.
+    // Reached when no time column matched. What may be left is a GETMAIN column, whose partner is
+    // a high-water mark rather than a count. Those pairs are kept only in getGetmainToHighwater,
+    // so both lookups agree for the 24, 31 and 64 prefixes, averaged and plain: for example,
+    // SC64CGET_COUNT_AVG gives SC64CHWM_COUNT_AVG and SC24CGET gives SC24CHWM.
+    //
+    // The result is null for everything else. This covers count columns passed in as input
+    // (DISPATCH_COUNT_AVG gives null), any column that neither method lists, and a null argument.
     // Callers must check for null before using the result.
-    return null;
+    return getGetmainToHighwater(input);
   }
 
   /**
@@ -417,7 +402,8 @@
     // Covers user and CICS GETMAIN counts (letters U and C in the names) for the 24, 31 and 64
     // prefixes, in both averaged and plain form, so there are twelve pairs in all. As an example,
     // SC64UGET_COUNT_AVG gives SC64UHWM_COUNT_AVG and SC64UGET gives SC64UHWM. The match is by
-    // reference, as in getTimeToCount.
+    // reference, as in getTimeToCount, which ends by calling this method. A pair listed here is
+    // therefore answered by both lookups, and this is the only place where one has to be added.
     if (input == ColumnDefinition.SC24CGET_COUNT_AVG) {
       return ColumnDefinition.SC24CHWM_COUNT_AVG;
     } else if (input == ColumnDefinition.SC24UGET_COUNT_AVG) {
